The stop-search list works out what each row is (current location, pick on map, or a place result) in two hand-copied chains of position checks, one for binding and one for taps. The tap chain mixes a fixed-row count captured at bind time with flags and data read at tap time. It can also index the results with a negative number when the tapped position is invalid. Every row also shares one view type, so fixed rows and results recycle into each other. Each row kind should be decided in one place, and taps should be resolved from the current state.

Right now the adapter decides what each row is in two places. onBindViewHolder computes a local `extra` as the number of fixed rows, which is 0, 1 or 2. It then runs a chain: `extra > 0 && position == 0` picks current location or map mode depending on `mHasCurrentLocation`, `extra > 1 && position == 1` picks map mode, and otherwise it reads `mAutoCompleteResults.get(position - extra)` if `size() > position - extra`. The anonymous click listener created in the same method repeats that chain by hand. A comment even warns that the two must match.

The duplication alone is a maintenance hazard, but the click copy has a real flaw. `extra` is captured when the row is bound, while `mHasCurrentLocation`, `mListener` and `mAutoCompleteResults` are read when the tap happens. None of the setters notify the RecyclerView, so a tap can be judged against a mix of old and new state. Suppose row 0 was bound with only the map flag, so `extra` is 1 and the row shows "map". Then the flags flip to current location only, and nothing rebinds. A tap on position 0 passes `extra > 0 && position == 0` and then reads the live `mHasCurrentLocation`, which is true. The result is onCurrentLocationClick, which matches the new flags but not the "map" row that was bound. I want the tap to resolve against one coherent state, the current one. That is the same state that getItemCount and the next bind use.

The second flaw is the result branch's bound check. `size() > position - extra` only guards the top end. The position passed to onClick probably comes from the holder's adapter position, and RecyclerView reports that as -1 while a row is being removed or laid out. With no fixed rows and a tap at -1, neither fixed-row branch matches. `size() > -1` is true for any list, including an empty one, and `get(-1)` throws IndexOutOfBoundsException. A tap right after the notifyDataSetChanged that removeItemByPlaceId calls, before the next layout, is exactly when this could happen. The new lookup has to reject negative indexes as well as ones past the end.

The third weakness is that every row uses the default view type. RecyclerView therefore hands a holder that showed "map" to a result row and the other way round. That is why the result branch resets both text views to VISIBLE and the fixed rows hide the description. It works, but the kinds of rows are never told apart anywhere RecyclerView can see. Separate view types keep each kind in its own recycle pool. They also tell item animators that the fixed rows are a different kind of item from the results.

So I am making the row kind a first-class concept. Three private constants name the kinds: current location, map mode and result. An override of getItemViewType(position) becomes the single place that maps a position to a kind. It returns current location when `mHasCurrentLocation` is set and the position is 0. It returns map mode when `mHasMapMode` is set and the position equals 1 if current location is present, or 0 if it is not. Everything else is a result. A small getFixedRowCount() replaces the inline sums, and getItemCount reuses it. A getResultAt(position) helper subtracts the fixed-row count and returns null unless the index is at least 0 and below the list size. It also returns null when the list is null.

I checked the new mapping against the old chain for every flag combination. With both flags, the old code sent position 0 to current location (extra 2, flag true) and position 1 to map mode (extra > 1). The new code does the same. With only the map flag, the old code sent position 0 to map mode through the else of the inner if, and the new second condition matches position 0 when current location is absent. With only the current-location flag, position 0 is current location in both, and position 1 falls through to result 0 in both, because `extra` is 1 and getFixedRowCount is 1. With no flags everything is a result at index position. The visible layout does not change for any input.

onBindViewHolder then switches on getItemViewType(position). It calls the existing setCurrentLocationViewHolder and setMapModeViewHolder, and a new setResultViewHolder that holds the five result-row lines unchanged. If getResultAt returns null the holder is left alone, as the old `size() >` guard did. The click listener switches on getItemViewType of the position it receives, at tap time. It calls the matching Listener method and for results only calls onResultClick when getResultAt returns a row. Nothing is captured from bind time except the adapter itself, so the coherence problem goes away without extra bookkeeping.

I considered keeping the chains and only hoisting `extra` into a method that the listener calls at tap time. That fixes the stale capture but keeps two copies of the branching and still uses one view type. It also leaves the negative-index hole unless I add a guard to both copies. Moving the mapping into getItemViewType costs about the same and gives RecyclerView the information too.

I also considered giving the fixed rows their own layout in onCreateViewHolder. The rows share element_viewholder_neworder_where_item and NewOrderWhereItemViewHolder today, and the fragment never asks for anything different. onCreateViewHolder keeps inflating the one layout for every type. Its second parameter really is the view type, not a position, so I rename it to `viewType`. A short comment says the type only keeps the row kinds' holders apart.

Two worked examples. With both flags on and three results, position 2 gives result 0 under the old code (`extra` 2, `get(0)`). Under the new code getItemViewType(2) is result and getResultAt(2) gives index 0, the same row and the same callback. With no flags and an empty list, a tap reported at position -1 throws from `get(-1)` under the old code. Under the new code getItemViewType(-1) is result, getResultAt finds index -1 below 0, returns null, and no callback fires.

The rest of the class stays as it is. The setters still store the caller's list and do not notify. removeItemByPlaceId still removes the first match and calls notifyDataSetChanged, so the fragment's calls behave as before. The Listener interface is untouched, so the fragment's anonymous listener still compiles. The visibility resets in the result binding stay, since they cost nothing and keep a result row right whatever holder it gets. The doc comment above the fixed-row helpers and the header comment both describe the old shared position rules, so I rewrite them to match the view types and the tap-time resolution.

A test should pin down getItemViewType and getItemCount for all four flag combinations with a list of, say, two results. It should check that tapping each position reaches the matching Listener method with a recording listener. It should also check that taps at -1 and at getItemCount() fire nothing and throw nothing, and that binding with a null list and one fixed row still shows that row.

@@ -2,7 +2,9 @@
  * Shows place autocomplete results for choosing a stop, optionally preceded by fixed rows for the
  * current location and for picking on a map. The two flags set how many fixed rows come first. The
  * current-location row takes position 0 when present, the map row follows it, and result k sits at
- * position k plus the fixed-row count. Binding and clicks use the same position rules, and clicks
+ * position k plus the fixed-row count. Each kind of row has its own view type, decided in one place,
+ * so holders are only recycled among rows of the same kind. Binding and clicks both read the row
+ * kind from that place, and clicks are resolved against the adapter's state at tap time before they
  * are passed to the Listener.
  */
 package hk.renronor.smv.androiddriver.ui.recyclerviews.adapters;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class NewOrderWhereAdapter extends RecyclerView.Adapter<NewOrderWhereItemViewHolder> {
+    private static final int VIEW_TYPE_CURRENT_LOCATION = 0;
+    private static final int VIEW_TYPE_MAP_MODE = 1;
+    private static final int VIEW_TYPE_RESULT = 2;
+
     private Listener mListener;
     private List<GooglePlaceModel.AutoCompleteResult> mAutoCompleteResults;
     private boolean mHasMapMode = false;
@@ -55,7 +61,8 @@
 
     @NonNull
     @Override
-    public NewOrderWhereItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
+    public NewOrderWhereItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // All row kinds share one layout; the view type only keeps holders of different kinds apart.
         View rootView;
         NewOrderWhereItemViewHolder viewHolder;
         LayoutInflater inflater;
@@ -69,69 +76,91 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewOrderWhereItemViewHolder viewHolder, int position) {
-        // Number of fixed rows ahead of the results: 0, 1 or 2. With both flags on, position 0 is
-        // current location, 1 is map mode and 2 is result 0; with only the map flag, position 0 is
-        // map mode and 1 is result 0.
-        final int extra = (mHasMapMode ? 1 : 0) + (mHasCurrentLocation ? 1 : 0);
         viewHolder.setOnClickListener(new BaseViewHolder.OnClickListener() {
             @Override
             public void onClick(int position) {
                 // Taps do nothing until a listener is set.
                 if (mListener == null) return;
 
-                // Same branches as the binding below, so a tapped row fires the action it shows.
-                // extra is above 1 only when both flags are set, and position 1 is then the map
-                // row.
-                if (extra > 0 && position == 0){
-                    if (mHasCurrentLocation){
+                // The row kind is looked up at tap time, with the same rules the binding uses, so
+                // nothing captured at bind time is mixed with the current flags or data.
+                switch (getItemViewType(position)){
+                    case VIEW_TYPE_CURRENT_LOCATION:
                         mListener.onCurrentLocationClick();
-                    }
-                    else{
+                        break;
+                    case VIEW_TYPE_MAP_MODE:
                         mListener.onMapModeClick();
-                    }
-                }
-                else if (extra > 1 && position == 1){
-                    mListener.onMapModeClick();
-                }
-                else if (mAutoCompleteResults != null && mAutoCompleteResults.size() > position - extra){
-                    GooglePlaceModel.AutoCompleteResult autoCompleteResult = mAutoCompleteResults.get(position - extra);
-                    mListener.onResultClick(autoCompleteResult);
+                        break;
+                    default:
+                        GooglePlaceModel.AutoCompleteResult autoCompleteResult = getResultAt(position);
+                        if (autoCompleteResult != null){
+                            mListener.onResultClick(autoCompleteResult);
+                        }
+                        break;
                 }
             }
         });
 
-        if (extra > 0 && position == 0){
-            if (mHasCurrentLocation){
+        switch (getItemViewType(position)){
+            case VIEW_TYPE_CURRENT_LOCATION:
                 setCurrentLocationViewHolder(viewHolder);
-            }
-            else{
+                break;
+            case VIEW_TYPE_MAP_MODE:
                 setMapModeViewHolder(viewHolder);
-            }
-        }
-        else if (extra > 1 && position == 1){
-            setMapModeViewHolder(viewHolder);
-        }
-        else if (mAutoCompleteResults != null && mAutoCompleteResults.size() > position - extra){
-            GooglePlaceModel.AutoCompleteResult autoCompleteResult = mAutoCompleteResults.get(position - extra);
-
-            // Both text views are made visible again because holders recycled from fixed rows have
-            // the description hidden.
-            viewHolder.titleTextView.setVisibility(View.VISIBLE);
-            viewHolder.descripitonTextView.setVisibility(View.VISIBLE);
-            viewHolder.iconImageView.setImageResource(R.drawable.ic_place_black_18dp);
-            viewHolder.titleTextView.setText(autoCompleteResult.name);
-            viewHolder.descripitonTextView.setText(autoCompleteResult.description);
+                break;
+            default:
+                GooglePlaceModel.AutoCompleteResult autoCompleteResult = getResultAt(position);
+                if (autoCompleteResult != null){
+                    setResultViewHolder(viewHolder, autoCompleteResult);
+                }
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         // Results plus one row for each flag that is set; a null result list counts as 0.
-        return (mAutoCompleteResults == null ? 0 : mAutoCompleteResults.size()) + (mHasMapMode ? 1 : 0) + (mHasCurrentLocation ? 1 : 0);
+        return (mAutoCompleteResults == null ? 0 : mAutoCompleteResults.size()) + getFixedRowCount();
     }
 
     /**
-     * Fixed rows show only a title and an icon, so the description is hidden.
+     * The single place that decides what a position holds. With both flags on, position 0 is
+     * current location, 1 is map mode and 2 is result 0; with only the map flag, position 0 is map
+     * mode and 1 is result 0. Every other position is a result row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mHasCurrentLocation && position == 0){
+            return VIEW_TYPE_CURRENT_LOCATION;
+        }
+        if (mHasMapMode && position == (mHasCurrentLocation ? 1 : 0)){
+            return VIEW_TYPE_MAP_MODE;
+        }
+        return VIEW_TYPE_RESULT;
+    }
+
+    /**
+     * Number of fixed rows ahead of the results: 0, 1 or 2.
+     */
+    private int getFixedRowCount(){
+        return (mHasMapMode ? 1 : 0) + (mHasCurrentLocation ? 1 : 0);
+    }
+
+    /**
+     * Returns the result shown at the given position, or null when the position does not fall on a
+     * result, for example a fixed row, a position past the end or a negative position.
+     */
+    private GooglePlaceModel.AutoCompleteResult getResultAt(int position){
+        int index = position - getFixedRowCount();
+        if (mAutoCompleteResults == null || index < 0 || index >= mAutoCompleteResults.size()){
+            return null;
+        }
+        return mAutoCompleteResults.get(index);
+    }
+
+    /**
+     * Fixed rows show only a title and an icon, so the description is hidden. Result rows show both
+     * text views.
      */
     private void setMapModeViewHolder(NewOrderWhereItemViewHolder viewHolder){
         viewHolder.titleTextView.setVisibility(View.VISIBLE);
@@ -145,6 +174,14 @@
         viewHolder.iconImageView.setImageResource(R.drawable.ic_my_location_black_18dp);
         viewHolder.titleTextView.setText(R.string.neworder_where_list_currentlocation);
     }
+    private void setResultViewHolder(NewOrderWhereItemViewHolder viewHolder, GooglePlaceModel.AutoCompleteResult autoCompleteResult){
+        // Both text views are set visible so the row is right whichever holder it is given.
+        viewHolder.titleTextView.setVisibility(View.VISIBLE);
+        viewHolder.descripitonTextView.setVisibility(View.VISIBLE);
+        viewHolder.iconImageView.setImageResource(R.drawable.ic_place_black_18dp);
+        viewHolder.titleTextView.setText(autoCompleteResult.name);
+        viewHolder.descripitonTextView.setText(autoCompleteResult.description);
+    }
 
 
     /**
